The shared SQL type format parses and writes numeric, date/time and BYTEA values, but offers nothing for SQL boolean columns. Every caller has to hand-roll its own true/false text handling. Boolean values should parse and format through the same validated path as the other types.

The base class pairs each SQL type with a protected *Core hook and a public final method that validates its arguments first. The public methods reject a null CharSequence or Appendable, and wrap an IOException from the Appendable in AppendException. That covers SMALLINT, INT, BIGINT, REAL, DOUBLE_PRECISION, DATE, TIME, TIMESTAMP and BYTEA. There is no boolean pair at all. So code that reads or writes a boolean column probably converts text itself, without the null checks or the AppendException wrapping the rest of the format gives.

I could follow the existing pattern exactly and declare abstract parseBooleanCore and formatBooleanCore hooks. That would break current subclasses, since GenericTypeFormat would suddenly fail to compile. Instead I give the hooks concrete default bodies. This matches the "default implementation" section the class already uses for the range variants, and subclasses that need another spelling can override them. The public parseBoolean and formatBoolean are final and mirror their siblings. parseBoolean checks that s is non-null and then delegates. formatBoolean checks that out is non-null, delegates, and rethrows IOException as AppendException.

The default parser trims the text and compares it case-insensitively against the usual SQL textual forms "t"/"true" and "f"/"false". Any other input throws IllegalArgumentException naming the trimmed text. The default formatter writes the short forms "t" or "f". A few examples:
- parseBoolean("TRUE") and parseBoolean(" t ") both return true.
- parseBoolean("false") returns false.
- parseBoolean("yes") and parseBoolean("") throw IllegalArgumentException.
- formatBoolean(false, sb) appends "f".
- formatBoolean(true, null) fails in Validate.nonNull before anything is written.

None of these calls exist today, so no current behaviour changes. A test should cover the accepted spellings in mixed case with surrounding whitespace, and rejection of unknown words. It should also check that a failing Appendable surfaces as AppendException. I am not adding a range variant for booleans. It can follow later if a caller needs to parse inside a larger buffer, and the values are tiny enough that subSequence costs nothing.

@@ -323,6 +323,33 @@
         formatBytesCore(wrapped, 0, len, out);
     }
 
+    /**
+     * Core method for parsing a SQL boolean from a CharSequence.  Accepts
+     * "t", "true", "f" and "false", ignoring case and surrounding whitespace.
+     * @param s The CharSequence to parse.  Never null.
+     * @return The parsed boolean
+     */
+    protected boolean parseBooleanCore(CharSequence s) {
+        String str = s.toString().trim();
+        if (str.equalsIgnoreCase("t") || str.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (str.equalsIgnoreCase("f") || str.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a valid boolean: " + str);
+    }
+
+    /**
+     * Core method for writing a SQL boolean to an Appendable as "t" or "f".
+     * @param x The boolean to format.
+     * @param out The object to which the output should be written.  Never null.
+     * @throws IOException if writing to out throws an IOException
+     */
+    protected void formatBooleanCore(boolean x, Appendable out) throws IOException {
+        out.append(x ? "t" : "f");
+    }
+
     // Below is the real implementation of the parse* and format* methods
     // They check arguments and call the corresponding *Core methods.
     public final void formatShort(short x, Appendable out) {
@@ -530,4 +557,18 @@
             throw new AppendException(ioe);
         }
     }
+
+    public final boolean parseBoolean(CharSequence s) {
+        Validate.nonNull(s);
+        return parseBooleanCore(s);
+    }
+
+    public final void formatBoolean(boolean x, Appendable out) {
+        Validate.nonNull(out);
+        try {
+            formatBooleanCore(x, out);
+        } catch (IOException ioe) {
+            throw new AppendException(ioe);
+        }
+    }
 }
